The click handling in ChipGroup finds the clicked chip a second time by its position among the children, although it already has that chip. This makes the middleScroll code hard to follow and adds a null case that never occurs. Simplify it without changing selection or scrolling behaviour.

The click listener calls `handleChipClick(this, view)`, where `this` is the chip that the listener is set on and `view` is the view that Android reports as clicked. These are the same object. The handler toggles `chip`, but when `middleScroll` is on it turns `view` into an index with `items.indexOf(view)`. It then builds a list from `items` and reads `selectedView` back at that index. That round trip can only produce the chip it started from, so the nullable type and the `selectedView != null` check guard against nothing once the index is known not to be -1.

I pass only the chip to `handleChipClick` and use `chip` directly for `left`, `width` and `top`. The one useful effect of the index lookup is the early return at -1, which skips scrolling when the chip is not a child of the group. I don't want to lose that, because a listener that reacts to the toggle could probably remove the chip before the scroll code runs. The condition `chip in items` says this directly. Comparing `chip.parent` with the group would be close, but membership in `items` is exactly what the lookup tests today. I leave the structure around the scroll arithmetic alone, since the formula itself is not the problem.

Take a scroll view of width 400 and a clicked chip at index 2 with left 500 and width 100. The present lines find index 2, fetch the same chip from the list and scroll to 500 - 200 + 50 = 350. The new lines read the same values from `chip` and also get 350. For a chip that is no longer in the group, the present lines get -1 and return after the toggle, while the new lines find `chip in items` false and do not scroll either.

A test should pin down the 350 target, the target of 0 for a chip whose left is below 200 in that scroll view, and the absence of scrolling for a chip that has been removed from the group.

@@ -64,7 +64,7 @@
             // Every Chip shares this one callback, so whenever a chip invokes it, the listener
             // receives all selected chips, not just that chip.
             setOnSelectInternalListener(selectInternalListener)
-            setOnClickListener { view -> handleChipClick(this, view) }
+            setOnClickListener { handleChipClick(this) }
         }
     }
 
@@ -77,10 +77,7 @@
         onSelectChangeListener?.invoke(selectedChips)
     }
 
-    private fun handleChipClick(
-        chip: Chip,
-        view: View
-    ) {
+    private fun handleChipClick(chip: Chip) {
         when {
             // Skips the toggle only when selection is required and this chip is the one selected
             // chip, so the last selection cannot be cleared.
@@ -88,27 +85,25 @@
                 chip.isSelected = !chip.isSelected
 
                 if (middleScroll) {
-                    val chipIndex = items.indexOf(view)
-                    if (chipIndex == -1) return
-
                     val scrollView = parent as? HorizontalScrollView
                     if (scrollView != null) {
-                        val selectedView: Chip? = items.toList().getOrNull(chipIndex)
-                        if (selectedView != null) {
+                        // A chip that is no longer in the group can still be clicked, but such a
+                        // click must not scroll.
+                        if (chip in items) {
                             // Scroll so that the clicked chip ends up in the middle of the scroll view
-                            val scrollToChild = selectedView.left
+                            val scrollToChild = chip.left
                             val scrollToChildHalf =
                                 if (scrollToChild < scrollView.width / 2) {
                                     0
                                 } else {
                                     // With width 400, left 500 and chip width 100, the target is
                                     // 500 - 200 + 50 = 350, which centres the chip.
-                                    scrollToChild - scrollView.width / 2 + selectedView.width / 2
+                                    scrollToChild - scrollView.width / 2 + chip.width / 2
                                 }
 
                             // Posting runs the scroll in a later main-thread message, after this
                             // click has been handled.
-                            scrollView.post { scrollView.smoothScrollTo(scrollToChildHalf, selectedView.top) }
+                            scrollView.post { scrollView.smoothScrollTo(scrollToChildHalf, chip.top) }
                         }
                     }
                 }
